The parking-expired notification can only show the title and body kept in stored preferences, so every expired parking reads the same. Let the owning code supply its own title, body or both for a notification, and keep the stored text wherever it supplies nothing.

Today postNotification takes only the force flag. It fills smallTitleTextView and bodyTextView straight from PreferenceStore, under two fixed keys, each time it runs. The owner can assign onViewDetailsClick and onActionClick on the instance, but it has no matching way to influence the wording. If it wants to say which parking has expired, it probably has to overwrite the shared preference values first, and those values would then stay behind for later notifications.

I prefer two nullable properties, expiredTitle and expiredBody, next to the callbacks. Constructor parameters would also work, but they would fix the text when the object is created, whereas postNotification reads its text on every call. Properties let one instance be posted again with different wording, and they follow the way the owner already configures the callbacks. ParkingNotificationService constructs this class, and that constructor call stays valid because the signature does not change. CallbackConsumer only receives an instance, so it is unaffected too.

Null means "use the stored text", and it is the default. The two properties are independent, so setting only the title leaves the body on its preference. Suppose the stored title is "Parking expired" and the owner wants "Zone 12 has expired". The present lines can only show "Parking expired". With expiredTitle set to "Zone 12 has expired", the title view gets that string, while a null expiredBody still gives the stored body. If both properties stay null, both views get exactly what they get now, including an empty string for a missing key. An empty string set by the owner counts as a value and blanks the view, because only null falls back.

Assigning a property does not refresh a notification that is already posted; the new text appears at the next postNotification call, and the KDoc should say so. A set value also stays in force for later posts until the owner sets it back to null. The header comment says the text always comes from preferences, so it needs correcting as well. A test should pin down four cases: neither property set, only the title set, only the body set, and a return to the stored text after resetting to null.

@@ -1,6 +1,7 @@
 /*
  * Builds the parking-expired notification with view-details and action buttons, and fills its
- * small title and body from stored preference text each time it is posted. onNotificationReady
+ * small title and body each time it is posted, from text set by the owner or else from stored
+ * preference text. onNotificationReady
  * registers the button ids. After the parking sessions call completes, handleIntent routes a
  * returning ViewClicked intent to onViewDetailsClick or onActionClick.
  */
@@ -31,6 +32,13 @@
     var onViewDetailsClick: () -> Unit = {}
     var onActionClick: () -> Unit = {}
 
+    /**
+     * Text shown instead of the stored preference text. Null, the default, keeps the stored text.
+     * A new value appears the next time postNotification runs.
+     */
+    var expiredTitle: String? = null
+    var expiredBody: String? = null
+
     init {
         this.notificationId = notificationId
     }
@@ -60,12 +68,15 @@
     }
 
     override fun postNotification(force: Boolean) {
-        // The text is set before super.postNotification so the posted views carry it. A missing
-        // preference key yields an empty string, which leaves the title blank.
-        getViews().setTextViewText(R.id.smallTitleTextView, PreferenceStore.getString("richNotificationRestartSmallTextPref", ""))
+        // The text is set before super.postNotification so the posted views carry it. Without text
+        // from the owner, a missing preference key yields an empty string, which leaves that view
+        // blank.
+        val title = expiredTitle ?: PreferenceStore.getString("richNotificationRestartSmallTextPref", "")
+        val body = expiredBody ?: PreferenceStore.getString("richNotificationRestartSmallTextBodyPref", "")
+        getViews().setTextViewText(R.id.smallTitleTextView, title)
         // The body view id comes from the dk.brarono.okarrivalkit resources rather than from this
         // app's R.
-        getViews().setTextViewText(dk.brarono.okarrivalkit.R.id.bodyTextView, PreferenceStore.getString("richNotificationRestartSmallTextBodyPref", ""))
+        getViews().setTextViewText(dk.brarono.okarrivalkit.R.id.bodyTextView, body)
         super.postNotification(force)
     }
 
